When a test in the app suite waits for something that never happens (a toast, a list item, the screen that login should open), it fails after ten seconds with the bare message "timed out waiting". The message doesn't say what was awaited or what the app showed instead, so every such failure means rerunning and stepping through. Waits should fail with a message that names what was expected and what the app last showed, such as the latest toast and whether a dialog is up. Tests that pass must behave exactly as they do today.

The base class drives the app under Robolectric while the backend stand-in answers requests on other threads. Its one way to bridge the two is `waitUntil`. It idles the main looper in 10 ms steps, checks a `BooleanSupplier`, and throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes a deadline of `10_000` ms. Every asynchronous step in the suite goes through it: `waitForToast`, `clickItem`, `logIn`, and direct calls like `waitUntil(member::isFinishing)`.

That message is the same for every wait. A failure in `logIn` reads just like a failure in `waitForToast` or in `clickItem`. Nothing in the message tells whether the request failed, the wrong toast appeared, a dialog blocked the screen, or the list stayed empty. The condition is an opaque `BooleanSupplier`, so `waitUntil` has nothing to describe unless the caller gives it something. Making the message useful is therefore a change to the helper's contract, not a tweak to one string.

I want each wait to carry a description of what it is waiting for, plus a snapshot of what the app last showed. The snapshot can come from state the class already reads. `ShadowToast.getTextOfLatestToast()` is already used by `waitForToast`, and `latestDialog()` wraps `ShadowDialog.getLatestDialog()`. A small private `lastSeen()` reports the latest toast, quoted, or "none", and whether the latest dialog is "showing", "dismissed" or absent. Login and account errors in this app surface as toasts, and confirmations surface as dialogs. These two facts should explain most stuck waits without touching the backend.

The description should be computed lazily. For `clickItem` the useful fact is how many items the adapter holds at the moment of timeout, not when the wait began. So the core overload takes a `Supplier<String>` and evaluates it only when it is about to throw. A `String` overload delegates to it for fixed descriptions. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported, so it needs only one import line.

The existing single-argument `waitUntil(BooleanSupplier)` must keep working, because tests call it directly with method references such as `member::isFinishing`. It stays and delegates with the description "the condition". The overloads differ in arity, so there is no ambiguity with method references or lambdas. In the two-argument forms, a `String` can't be a lambda target, so a lambda first argument resolves only to the `Supplier` overload. The ten-second limit moves into a `WAIT_MILLIS` constant so the message can state it without repeating the number. The loop itself is unchanged: idle 10 ms, check, compare with the deadline, sleep 10 ms.

I considered having each caller wrap `waitUntil` in a try/catch and rethrow with its own message. That scatters the formatting across every helper and every test, and the snapshot of toast and dialog would be repeated each time. Putting the description and snapshot in one place also means direct `waitUntil(...)` calls in tests get the toast and dialog state for free, even without naming what they wait for.

`waitForToast` becomes a named wait, "the toast" followed by the quoted text. Its condition is untouched: it still compares `text` with the latest toast text using `equals`. `clickItem` names the position and reports the adapter's item count, or "no adapter" when the list has none. It still waits for `findViewHolderForAdapterPosition(position)` to be non-null and then clicks that holder's `itemView`, as now.

`logIn` repeats a pattern that other tests probably need too: wait until `peekNextStartedActivity()` is non-null, then consume it with `next`. I give that its own helper, `waitForNext(activity)`. It names the activity's simple class name in the description ("LoginActivity to start another activity") and returns the consumed intent. `logIn` then becomes `submitLogin` followed by `waitForNext(login)`. On success it returns the same intent as before, because `next` still consumes it through `getNextStartedActivity()`. Tests that read `next(login)` after `logIn` see what they saw before.

I also add `waitForDialog()`. It waits until `latestDialog()` is non-null and showing, then returns it. Tests that open a confirmation after a request now have to poll by hand, and this gives them a named wait with the same diagnostics. It goes beside `latestDialog` and uses nothing new.

Here is an example under the present lines. Say a `logIn` call finds that the backend rejects the credentials and the app never starts another activity. After ten seconds the test fails with "timed out waiting". Under the new lines the same run fails with "timed out after 10000 ms waiting for LoginActivity to start another activity; latest toast: " followed by whatever the app last toasted in quotes, or "none", then ", latest dialog: none". The toast text is the app's own error message, which points straight at the cause.

A second example: a `waitForToast` call whose expected text never appears, while a different toast was shown. The old message is again "timed out waiting". The new one is "timed out after 10000 ms waiting for the toast" followed by the expected text in quotes, then "; latest toast:" with the text that actually appeared. The mismatch between the two quoted strings is visible at once. For a `clickItem(cards, 0)` whose list stays empty, the message reads "waiting for item 0 of a list showing 0 items". If no adapter was set, it reads "no adapter" instead.

There are a few edge cases. `lastSeen` must not throw inside the failure path, so it handles a null toast text and a null latest dialog. The `Supplier` is only evaluated at timeout, so a description that reads view state can't slow the loop or throw while the condition is still being polled. If the condition becomes true on the last check before the deadline, the method returns without building any message, as now. Only the text of the `AssertionError` changes; its type and the moment it is thrown stay the same, so nothing that expects the failure is affected.

Nothing outside the waiting helpers changes. Activity start-up, teardown of controllers and Glide, the backend lifecycle and the click and type helpers are untouched. The `waitUntil` doc comment stays accurate for the delegating overload, and the core overload's comment says that a timeout names what was awaited and what the app showed. The `clickItem` comment, "once the list shows it", is still true.

As for checks on this, every existing test should pass unchanged, since on success each wait returns exactly where it did before. The new message can be confirmed by calling `waitUntil("x", () -> false)` and asserting that the `AssertionError` message contains "waiting for x" and "latest toast: none". That takes ten seconds, so it belongs with the slower cases. `waitForNext` should return the same intent that `next` would have returned, leaving nothing pending for a later `next` call.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app under Robolectric against the backend stand-in, which BaseApplication's request
@@ -38,6 +39,9 @@
 
     protected BackendServer backend;
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** How long a wait runs before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @Before
     public void startBackend() throws Exception {
@@ -101,27 +105,59 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits until the given activity starts another one and returns the intent it started. */
+    protected Intent waitForNext(Activity activity) throws InterruptedException {
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity);
+    }
+
     protected static String className(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /** Runs the main looper until the condition holds, while requests run on their own threads. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil("the condition", condition);
+    }
+
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while requests run on their own threads; a
+     * timeout names what was awaited, worked out only then, and what the app showed last.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idleFor(10);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for "
+                        + what.get() + "; " + lastSeen());
             }
             Thread.sleep(10);
         }
     }
 
+    /** What the app showed last: the latest toast and the state of the latest dialog. */
+    private static String lastSeen() {
+        Dialog dialog = latestDialog();
+        String dialogState = dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed";
+        return "latest toast: " + quote(ShadowToast.getTextOfLatestToast()) + ", latest dialog: " + dialogState;
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     protected static void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void idleFor(long millis) {
@@ -132,6 +168,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until a dialog shows and returns it. */
+    protected static Dialog waitForDialog() throws InterruptedException {
+        waitUntil("a dialog to show", () -> latestDialog() != null && latestDialog().isShowing());
+        return latestDialog();
+    }
+
     protected static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
@@ -146,7 +188,9 @@
 
     /** Clicks the item at a position of a list once the list shows it. */
     protected static void clickItem(RecyclerView list, int position) throws InterruptedException {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "item " + position + " of a list showing "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -165,7 +209,6 @@
     /** Logs in through the login screen and returns the screen it opens. */
     protected Intent logIn(String phone, String password) throws Exception {
         LoginActivity login = submitLogin(phone, password, true);
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return next(login);
+        return waitForNext(login);
     }
 }
